When a request fails, a subclass of BaseProccessor only gets a code and a message, and the exception behind the failure is lost. An unexpected error arrives as -102 with an empty message, exactly like a null response, so nobody can tell a parsing bug from a missing model. The HTTP status also disappears once the server's error body supplies its own code. Subclasses should be able to receive the underlying exception along with the code and message for every failure, if they want it. Existing subclasses must keep working unchanged, with the same codes and messages.

BaseProccessor reduces every failure it handles through onFailure to an Int and a String?. That is enough to show a message, but it throws away the one object that explains what went wrong. In onError the exception is in hand as e, and in the else branch it is dropped without a trace, because the call is simply onFailure(-102, ""). A subclass has no way to recover it, short of overriding onError.

The loss matters most where different causes share a result. In onNext, a null model falls back to -102 and an empty message. In onError, an IllegalStateException thrown somewhere in the stream also gives -102 and an empty message. The IOException branch at least forwards e.message, but a timeout and a refused connection both carry -101, so only the message text separates them. The HttpException branch forwards the server's code and desc when the error body has them, and then the HTTP status held in the local variable code is not passed on at all. Only onHttpException already hands over the exception, so it needs nothing new.

I want one overridable method, onFailureWithCause, which takes the code, the message and a nullable Throwable, and whose default body calls onFailure with the first two. Every place that calls onFailure directly today goes through it instead. Changing the signature of onFailure would be more direct, but it is abstract, so every existing subclass would stop compiling. NetLiveData subscribes an anonymous BaseProccessor<T>, and that object has to keep compiling and receiving what it gets today. An open method with a forwarding default achieves that, because a subclass that ignores it still ends up in its own onFailure with the same arguments.

I also considered storing the last exception in a property that onFailure could read. That would leave mutable state on the observer, which would need resetting for failures that come from a model instead of an exception, and a stale value would be easy to misread. Passing the cause as an argument ties it to the failure it belongs to. I prefer a distinct name to a third parameter on an overload of onFailure, since a subclass then shows clearly which of the two it overrides.

Two inputs show the effect. For IllegalStateException("bad state"), the present code calls onFailure(-102, "") and the text is gone. With the new method, onFailureWithCause receives -102, "" and the exception itself, and its default still calls onFailure(-102, ""). For an HTTP 400 response whose error body parses to code 1001 and desc "expired", the present code calls onFailure(1001, "expired"). The new method gets those same two values plus the HttpException, whose code() still returns 400.

The cause has to be nullable. In onNext a non-OK model arrives as an ordinary item, so there is no exception, and null says so honestly. That also separates the two -102 cases: a null model gives a null cause, while an unexpected exception gives a non-null one. The parameter of onError is itself nullable, so a null error would reach the else branch and pass null on as well. RxJava should not deliver that, so I see no need for a special case.

One existing property deserves care. The call for a parsed error body sits inside the try block, so an exception thrown by onFailure is caught there and leads to onHttpException. An override of onFailureWithCause that throws behaves the same way, and I leave that alone because changing it is a separate question. An override that does not call super also suppresses onFailure, which is useful but needs to be stated in the comment on the method.

A test should use one subclass that overrides only the abstract methods and check that its codes and messages are as before: -101 for an IOException, 413333 for a CaptchaCheckException and -102 for anything else that is not an HttpException. A second subclass that overrides onFailureWithCause should receive the same exception instance passed to onError in each of those branches and in the parsed error body case. It should get null when onNext is given a null or non-OK model. A last check is that calling super from the override reaches onFailure exactly once.

@@ -27,7 +27,8 @@
         } else {
             // A null model, or a non-OK one without a code, falls back to -102 and an empty
             // message.
-            onFailure(model?.code ?: -102, model?.desc ?: "")
+            // The response itself reports the failure, so there is no exception to pass on.
+            onFailureWithCause(model?.code ?: -102, model?.desc ?: "", null)
         }
     }
 
@@ -35,7 +36,7 @@
         when (e) {
             is IOException -> {
                 // Network and I/O failures report -101 with the exception message.
-                onFailure(-101, e.message)
+                onFailureWithCause(-101, e.message, e)
             }
             is HttpException -> {
                 val code: Int = e.code()
@@ -49,7 +50,9 @@
                             BaseModel::class.java
                         ) as BaseModel<Any>?
                     errorBean?.code?.let {
-                        onFailure(it, errorBean?.desc)
+                        // The server's code replaces the HTTP status here. The status can still
+                        // be read from the exception.
+                        onFailureWithCause(it, errorBean?.desc, e)
                     } ?: onHttpException(code, e)
                 } catch (ex: Exception) {
                     onHttpException(code, e)
@@ -57,15 +60,35 @@
             }
             is CaptchaCheckException -> {
                 //如果返回极验错误，显示错误信息
-                onFailure(413333, "")
+                onFailureWithCause(413333, "", e)
             }
             else -> {
-                onFailure(-102, "")
+                // -102 with an empty message is also what a null model reports. The exception
+                // tells the two apart.
+                onFailureWithCause(-102, "", e)
             }
         }
     }
 
     abstract fun onSuccess(data : T?)
     abstract fun onFailure(code: Int, msg: String?)
+
+    // Optional hook for subclasses that need the exception behind a failure, for example to tell
+    // a timeout from a refused connection, or to read the HTTP status when the server sent its
+    // own code.
+    //
+    // Every failure that is reported to onFailure passes through here first, with the same code
+    // and message. Failures that go to onHttpException do not, because that callback already
+    // receives the exception.
+    //
+    // cause is the error given to onError. It is null when the failure comes from a response
+    // that is null or not OK, since no exception was thrown in that case.
+    //
+    // The default only forwards to onFailure. An override that does not call super replaces
+    // onFailure completely.
+    open fun onFailureWithCause(code: Int, msg: String?, cause: Throwable?) {
+        onFailure(code, msg)
+    }
+
     abstract fun onHttpException(code: Int, e: Throwable)
 }
